The list fragments share a base that can show and hide the loading spinner, but nothing in it shows the error panel or the "nothing found" panel. Every subclass has to toggle those panels by hand, and getting the other views right is left to each one. The panels can also end up stacked: starting a new load hides the error panel but leaves a visible no-results panel on screen under the spinner. The base should be able to switch cleanly between loading, error and no-results states, so that exactly one of them shows at a time and a pull-to-refresh gesture ends when a state is reached.

Today the base class binds six views and offers two state switches. showLoading shows the spinner container and hides errorContainer. hideLoading hides the spinner, the error panel and, if it exists, noFoundContainer. Nothing makes errorContainer or noFoundContainer visible. The class comment says this outright: subclasses make the error panel visible themselves. noFoundContainer and noFoundText are public, which suggests subclasses reach into them directly as well.

That split causes a real gap in showLoading. Say a search came back empty and a subclass made noFoundContainer visible. The user retries or pulls to refresh, and the subclass calls showLoading. loaderContainer becomes VISIBLE and errorContainer becomes GONE, but noFoundContainer keeps whatever visibility it had, which is VISIBLE. The spinner and the "nothing found" panel are now on screen together until the load finishes and hideLoading runs. The error case does not have this problem only because showLoading already hides errorContainer.

I want the base to own all three states. showLoading should hide both panels. I will add a showError that hides the spinner and the no-results panel and shows errorContainer. I will add a showNoFound that hides the spinner and the error panel and shows noFoundContainer. Then whichever method a subclass calls last decides what is on screen, and no combination of two panels can appear. Existing subclasses that still toggle the panels themselves keep working. The new methods are only additions, and the one change to an existing method hides a panel that should never sit under the spinner anyway.

I considered a single setState method taking an enum, but it is heavier than the file's style and would make showLoading and hideLoading into wrappers for no gain. StatusListFragment already calls showLoading and hideLoading by name, so a parallel pair of named methods fits how callers already use the class. I also considered wiring a retry click on errorContainer inside bindViews. A default no-op retry would make the whole panel clickable without doing anything. A subclass that installs its own listener after super.bindViews would silently replace it, and RandomVideoListFragment and TopChartFragment call bindViews again themselves. Retry wiring therefore stays with the subclasses.

Null handling follows what the file already does. The bindViews comment says findViewById may return null and that only noFoundContainer is tolerated. showError keeps that rule: loader, loaderContainer and errorContainer are used unchecked like in showLoading, and noFoundContainer is checked. showNoFound reuses hideLoading to clear the spinner and error panel. It then returns early when the layout has no no-results panel, so on such a layout it does what hideLoading does and also stops refreshing. It also checks noFoundText before setting text. The message parameter is a CharSequence and may be null, in which case the text already in the layout, or set by an earlier call, is kept. That lets subclasses pass a string resource's text or nothing at all.

Both new methods also stop the pull-to-refresh indicator. refreshLayout is a public field that is probably driven by subclasses. A finished load that lands on an error or an empty result should not leave the swipe spinner turning, and refreshLayout may itself be null on a layout without swipe2refresh, so it is checked. I leave hideLoading alone on this point. Subclasses probably already stop refreshing in their success path, and adding it there would change existing behaviour.

Some comments become false and have to be mended. The class comment's sentence about subclasses showing the error panel themselves changes to describe showError and showNoFound. The bindViews comment on null tolerance now needs to mention showLoading and showNoFound for noFoundContainer, and noFoundText and refreshLayout for the new methods. The comment in showLoading should say both panels give way to the spinner. The getLayoutId javadoc should list which methods use views unchecked and which views a layout may leave out.

Two examples show the difference. A fragment whose layout has every id shows the no-results panel, then calls showLoading. Currently loaderContainer is VISIBLE, errorContainer is GONE and noFoundContainer stays VISIBLE. With the change, noFoundContainer becomes GONE as well. In the second example a fragment calls showNoFound with null on a layout lacking ll_noFound. The loader is hidden, loaderContainer and errorContainer go GONE, refreshing stops if refreshLayout exists, and the method returns without touching noFoundText.

A test should pin down the visibility of the three containers after each of showLoading, hideLoading, showError and showNoFound, starting from each of the other states. It should cover showNoFound with a null and a non-null message to check that the text is replaced only when given. It should check that showError and showNoFound leave refreshLayout not refreshing. It should also run showNoFound and showLoading against a layout without ll_noFound and tv_noFound to confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the list fragments a shared shell. onCreateView inflates the layout that each subclass
  * names through getLayoutId, then bindViews looks up the refresh, loader, error and no-results
- * views by id. showLoading and hideLoading switch between the spinner and nothing; subclasses make
- * the error panel visible themselves. Subclasses that override bindViews call super first, so
+ * views by id. showLoading and hideLoading switch between the spinner and nothing; showError and
+ * showNoFound replace the spinner with the error panel or the no-results panel, so at most one of
+ * the three states is on screen at a time. Subclasses that override bindViews call super first, so
  * these fields are set before their own lookups.
  */
 package com.teltelin.lyricalsadvideostatus.fragment;
@@ -45,8 +46,9 @@
         loaderContainer = (RelativeLayout) view.findViewById(R.id.rl_loader_container);
         loader = (AVLoadingIndicatorView) view.findViewById(R.id.loader);
         errorContainer = (LinearLayout) view.findViewById(R.id.ll_error_container);
-        // findViewById returns null when a layout lacks an id. hideLoading tolerates that only for
-        // noFoundContainer; the other views are used without a check.
+        // findViewById returns null when a layout lacks an id. showLoading, hideLoading, showError
+        // and showNoFound tolerate that for noFoundContainer, showNoFound also for noFoundText, and
+        // showError and showNoFound for refreshLayout; the other views are used without a check.
         noFoundContainer = (LinearLayout) view.findViewById(R.id.ll_noFound);
         noFoundText = (TextView) view.findViewById(R.id.tv_noFound);
     }
@@ -60,9 +62,11 @@
     public void showLoading(){
         loader.show();
         loaderContainer.setVisibility(View.VISIBLE);
-        // Showing the spinner also hides the error panel, so a retry from that panel replaces it
-        // with the spinner.
+        // Showing the spinner also hides the error and no-results panels, so a retry from either
+        // panel replaces it with the spinner.
         errorContainer.setVisibility(View.GONE);
+        if (noFoundContainer!=null)
+            noFoundContainer.setVisibility(View.GONE);
     }
 
     public void hideLoading(){
@@ -74,8 +78,39 @@
     }
 
     /**
-     * The returned layout must contain every id that bindViews looks up and that showLoading uses
-     * unchecked.
+     * Replaces the spinner with the error panel and ends a pull-to-refresh gesture, if the layout
+     * has one. The no-results panel is hidden so the two panels never show together.
+     */
+    public void showError(){
+        loader.hide();
+        loaderContainer.setVisibility(View.GONE);
+        if (noFoundContainer!=null)
+            noFoundContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        if (refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the spinner with the no-results panel and ends a pull-to-refresh gesture. A null
+     * message keeps whatever text the layout or an earlier call put in noFoundText. Layouts
+     * without the panel only lose the spinner and the error panel.
+     */
+    public void showNoFound(CharSequence message){
+        hideLoading();
+        if (refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+        if (noFoundContainer==null)
+            return;
+        if (message!=null && noFoundText!=null)
+            noFoundText.setText(message);
+        noFoundContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The returned layout must contain every id that bindViews looks up and that showLoading,
+     * hideLoading and showError use unchecked. The no-results panel, its text and the refresh
+     * layout may be left out.
      */
     public abstract int getLayoutId();
 
